The water account list goes wrong when paging requests overlap. Every answer is merged according to the page number the list holds at the moment it arrives, not the page it asked for. A "load more" answer that comes back after a pull-to-refresh can therefore wipe the list and leave only later-page rows. Quick repeated "more" gestures can produce duplicate rows, and a cancelled load can still change the list later. Answers to requests that have been replaced or cancelled should be ignored. Paging should only move on when rows actually arrive, and only one "more" load should run at a time.

Today the activity keeps a single `pageNo` and treats it as "the page the next request asks for". `onMore` increments it before calling `initData`, and `onRefresh` and both successful child results reset it to `pageStartNo`. The callbacks step it back with `pageNo--` when a later page fails or brings nothing. The success callback then decides whether to clear `data` by testing `pageNo == pageStartNo` at the time the answer arrives. Nothing ties an answer to the request that produced it.

That is the root of the problem. Suppose two pages are loaded, so `pageNo` is 2. The user pulls up for more, and `pageNo` becomes 3 with request A sent for "3". Before A answers, the user pulls down to refresh, so `pageNo` becomes 1 and request B is sent for "1". If B answers first, `data` is cleared and filled with page 1. When A then answers with ten rows, `pageNo == pageStartNo` still holds. So `data.clear()` runs again and the list ends up holding page-3 rows only. If A answers first, the same clear happens, but B then repairs it. Either way the merge rule reads state that another request has already changed.

The step-back logic is fragile for the same reason. Two quick "more" gestures from page 2 send requests for "3" and "4". If the page-3 request fails, `pageNo--` turns 4 into 3, and the next `onMore` asks for "4" again while page 4 may already be merged. The result is duplicate rows. A failure that lands after a refresh finds `pageNo` at 1 and does nothing, which is harmless only by luck.

The gaps also leave the indicators in a bad state. When the parsed `tempdata` is null, the current branch only steps `pageNo` back. It sends neither `REFRESH` nor `LVCANCEL`, so the pull and more indicators keep spinning. The catch block posts an `ERROR` toast but also never sends `LVCANCEL`. Finally, `onCancel` only stops the indicators. The request keeps running, and its answer still rewrites `data` and `pageNo` after the user has cancelled.

I want every answer judged by the request that produced it. Each load gets the page it asks for as a `final int requestPage` captured by the callback, plus a sequence number taken from a `requestSeq` counter that increases for every new request. Every callback first compares its number with `requestSeq` and returns at once when they differ. A stale answer then cannot touch `data`, `pageNo`, the toasts or the progress state. `onStart` gets the same check, so a request cancelled before it starts does not show progress. The check in `onSuccess` runs before `handler.obtainMessage()`, so a dropped answer does not take a message it never sends.

`pageNo` changes meaning to "the last page whose rows have been merged". It starts at `pageStartNo - 1`, and `onMore` asks for `pageNo + 1`. Success moves it to `requestPage` when that is the first page, because the first page always replaces the list, or when the page brought at least one row. Failure, null data and null `tempdata` leave it alone, so none of the `pageNo--` step-backs remain. A retry naturally asks for the page that failed. The clear decision becomes `requestPage == pageStartNo`, which no later gesture can change.

One behaviour shifts slightly. Today an empty but non-null later page leaves `pageNo` advanced, so the next "more" skips past it. With the new rule an empty page 3 leaves `pageNo` at 2, and the next "more" asks for "3" again. The footer is hidden in that case anyway, because an answer with fewer than 10 rows still sends `HIDEMORE`.

To stop overlapping "more" loads, I track the page in flight in `loadingPage`, with a `NO_REQUEST` value of 0 meaning idle. Each callback for the current request resets it when it completes. `onMore` returns without sending anything while a load is running. The list has already started its more indicator. The running request stops it, because every completion path of a current request now sends `REFRESH` or `LVCANCEL`, and both call `onMoreloadComplete`. That is why the null-`tempdata` branch now sends `REFRESH` and the catch block now sends `LVCANCEL`.

Refresh is different. It should always win, so `onRefresh` and the two `onActivityResult` branches call `initData`, which simply loads the first page. The new sequence number makes whatever was in flight stale. `initData` keeps its name and `protected` signature, since `onCreate` and possibly subclasses use it. The actual request moves into a private `loadPage(int)`.

`onCancel` now drops the running request as well. It bumps `requestSeq`, clears `loadingPage` and sends `HIDEPROGRESS` itself, because the dropped callback will no longer hide progress. It still stops both indicators as before, and it does nothing extra when no load is running.

I considered an alternative that the code itself suggests: keep the shared counter and just make the step-backs more careful. That cannot fix the refresh-then-late-more case, because the answer still has no idea which page it belongs to. A separate busy flag that also blocks refresh would make a slow "more" hold the list hostage, which is worse than letting the refresh replace it.

Progress handling needs care. Stale callbacks never send `HIDEPROGRESS`. If a refresh replaces a "more", both `onStart` calls showed progress. The surviving request hides it when it finishes, which probably works because the base activity keeps a single progress dialog. The shared counter relies on the afinal callbacks running on the main thread, as `onRefresh` and `onMore` do. That is probably the case, since the callbacks already post to `handler` without any locking.

Re-running the first example under the new rules: request A for "3" carries sequence n and request B for "1" carries n+1. A's answer sees `requestSeq` at n+1 and returns. B clears `data`, adds page 1 and sets `pageNo` to 1, so the list shows exactly page 1. In the double-tap case, the second `onMore` is ignored while "3" is in flight. If "3" fails, `pageNo` stays 2 and the next gesture asks for "3".

Callers notice a few things. Stale and cancelled answers no longer change the list or show toasts. A parse exception or a null page now stops the indicators. An empty later page is asked for again on the next "more". The empty-list jump to the bind screen is unchanged, as are the request parameters, the 10-row footer rule and the row click extras.

Tests should pin down four cases. A late answer for a later page after a refresh must leave exactly the first page's rows. A second "more" while one is running must send no request. A failed "3" must lead to a retry for "3" rather than "4". An answer arriving after `onCancel` must not change `data`.

@@ -1,10 +1,12 @@
 /*
  * Lists the water accounts bound to the logged-in member, one page at a time, in a pull-to-refresh
- * list. initData fetches page pageNo, and its callback merges the rows into data and posts
+ * list. loadPage fetches one page, and its callback merges the rows into data and posts
  * messages. handleMsg turns those messages into adapter updates, list state changes, toasts or
- * navigation. pageNo is shared state: onRefresh and successful child results reset it to the first
- * page, onMore advances it, and a failed or empty page fetch steps it back. Both the title's add
- * icon and an empty result open WaterActivity to bind a new account, and tapping a row opens
+ * navigation. Every request remembers the page it asked for and a sequence number: onRefresh,
+ * onCancel and successful child results start over or invalidate whatever is in flight, so a late
+ * answer to an older request is dropped instead of being merged. pageNo only moves forward when a
+ * page actually arrives, and onMore is ignored while a request is still running. Both the title's
+ * add icon and an empty result open WaterActivity to bind a new account, and tapping a row opens
  * WaterQueryActivity for that account.
  */
 package com.unicom.smartlife.ui.check;
@@ -48,11 +50,21 @@
 	 */
 	private final int NOBINDED=234;  //未绑定账号
 	/**
-	 * Pages are numbered from 1. pageNo always holds the page that the next initData call will
-	 * request.
+	 * Pages are numbered from 1. pageNo holds the last page whose rows have been merged into data,
+	 * so the next onMore asks for pageNo + 1. It is pageStartNo - 1 until the first page arrives.
 	 */
 	private final int pageStartNo = 1;
-	private int pageNo = pageStartNo;
+	private int pageNo = pageStartNo - 1;
+	/**
+	 * The page the running request asks for, or NO_REQUEST when nothing is in flight.
+	 */
+	private final int NO_REQUEST = 0;
+	private int loadingPage = NO_REQUEST;
+	/**
+	 * Increased for every new request and on cancel. A callback whose number no longer matches
+	 * belongs to a request that has been replaced or cancelled and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private MoMoRefreshListView lv_accountlist;
 
@@ -122,9 +134,8 @@
 			// RESULTCODE_SUCCESS is the result code WaterBindConfirmActivity sets after a successful bind.
 			if (resultCode == Common.RESULTCODE_SUCCESS) {
 
-				// After a new bind the list reloads from page 1, so data is cleared and replaced
-				// rather than appended to.
-				pageNo = pageStartNo;
+				// After a new bind the list reloads from page 1. The reload replaces any request
+				// still in flight, and its first page clears data rather than appending to it.
 				initData();
 
 			}
@@ -134,7 +145,6 @@
 		case REQUESTCODE_QUERY:// 点击列表项返回处理
 			if (resultCode == Common.RESULTCODE_SUCCESS) {
 
-				pageNo = pageStartNo;
 				initData();
 
 			}
@@ -204,19 +214,37 @@
 
 	}
 
+	/**
+	 * Reloads the list from the first page. Any request still in flight is replaced.
+	 */
 	protected void initData() {
 
+		loadPage(pageStartNo);
+
+	}
+
+	/**
+	 * Requests one page. The callbacks compare their sequence number with requestSeq and drop the
+	 * answer when a newer request or a cancel has happened since.
+	 */
+	private void loadPage(final int requestPage) {
+
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
+
 		String id = AppApplication.preferenceProvider.getId();
 
-		// pageNo is sent as a decimal string, for example "2" after one onMore from the first
-		// page.
+		// requestPage is sent as a decimal string, for example "2" for the page after the first.
 		AppApplication.dataProvider.getWaterBindedInfo(id,
-				pageNo + "", new AjaxCallBack<Object>() {
+				requestPage + "", new AjaxCallBack<Object>() {
 
 					@Override
 					public void onStart() {
 
 						super.onStart();
+						if (seq != requestSeq) {
+							return;
+						}
 						handler.sendEmptyMessage(Common.SHOWPROGRESS);
 
 					}
@@ -224,6 +252,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						Logger.e(TAG,"" + t.toString());
+						if (seq != requestSeq) {
+							// Answer to a request that has been replaced or cancelled.
+							return;
+						}
+						loadingPage = NO_REQUEST;
 						Message msg = handler.obtainMessage();
 						try {
 
@@ -259,24 +292,30 @@
 										// Only the first page clears the old rows, and later pages
 										// append. For example, page 1 with 10 rows plus page 2
 										// with 4 rows gives 14 entries.
-										if (pageNo == pageStartNo) {
+										if (requestPage == pageStartNo) {
 
 											data.clear();
 										}
 
 										data.addAll(tempdata);
 
+										// pageNo only moves on when the page brought rows, or
+										// when it is the first page, which always replaces the
+										// list.
+										if (requestPage == pageStartNo
+												|| tempdata.size() > 0) {
+											pageNo = requestPage;
+										}
+
 										handler.sendEmptyMessage(Common.REFRESH);
 
 									}
 
 									else {
 
-										// Stepping back means the next onMore asks for the same
-										// page number again.
-										if (pageNo > pageStartNo) {
-											pageNo--;
-										}
+										// pageNo is left as it is, so the next onMore asks for
+										// the same page number again. The indicators still stop.
+										handler.sendEmptyMessage(Common.REFRESH);
 									}
 									// An empty list after the merge sends the user straight to the
 									// bind screen.
@@ -289,12 +328,10 @@
 								} else {
 
 									// Null data is treated like an empty page: the footer is
-									// hidden, pageNo steps back and the existing rows are redrawn.
+									// hidden, pageNo stays at the last page that arrived and the
+									// existing rows are redrawn.
 									Logger.e(TAG,"result.getObj() == null");
 									handler.sendEmptyMessage(Common.HIDEMORE);
-									if (pageNo > pageStartNo) {
-										pageNo--;
-									}
 									handler.sendEmptyMessage(Common.REFRESH);
 
 									
@@ -314,6 +351,7 @@
 							msg.what = Common.ERROR;
 							msg.obj = "查询失败";
 							handler.sendMessage(msg);
+							handler.sendEmptyMessage(Common.LVCANCEL);
 						}
 					}
 
@@ -322,12 +360,14 @@
 							String strMsg) {
 
 						Logger.e(TAG,"" + t.toString());
+						if (seq != requestSeq) {
+							// Failure of a request that has been replaced or cancelled.
+							return;
+						}
+						loadingPage = NO_REQUEST;
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
-						// Same step-back as for a page with no data, so a retry requests the page
-						// that failed.
-						if (pageNo > pageStartNo) {
-							pageNo--;
-						}
+						// pageNo still names the last page that arrived, so a retry requests the
+						// page that failed.
 						handler.sendEmptyMessage(Common.LVCANCEL);
 
 						Message msg = new Message();
@@ -365,7 +405,13 @@
 	@Override
 	public void onCancel() {
 
-		// Stops both indicators. pageNo and data are left unchanged.
+		// Stops both indicators and drops whatever request is still running, so its answer can no
+		// longer change data or pageNo.
+		if (loadingPage != NO_REQUEST) {
+			requestSeq++;
+			loadingPage = NO_REQUEST;
+			handler.sendEmptyMessage(Common.HIDEPROGRESS);
+		}
 		lv_accountlist.onRefreshComplete();
 		lv_accountlist.onMoreloadComplete();
 
@@ -374,18 +420,20 @@
 	@Override
 	public void onMore() {
 
-		// Advances pageNo before requesting. The callbacks decrement it again if the page fails or
-		// comes back with no data.
-		pageNo++;
-		initData();
+		// Only one request runs at a time for paging. While a load is in flight the gesture is
+		// ignored; that request stops the indicators when it completes.
+		if (loadingPage != NO_REQUEST) {
+			return;
+		}
+		// Asks for the page after the last one that arrived. pageNo itself only moves on success.
+		loadPage(pageNo + 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to the first page makes the next successful response clear data before adding
-		// rows.
-		pageNo = pageStartNo;
+		// Reloading from the first page replaces any request in flight, including a pending
+		// onMore, and the next successful answer clears data before adding rows.
 		initData();
 
 	}
